The wholesale prices on the multi-price sub-rows of the product price list are hard to follow. "No master price" is marked with Double.MAX_VALUE and then filtered out again, the rules for H.Grosir and H.Special are written out separately, and one local value is never used. A comment also cites an example that is not there. The customer-type lookup and the right-aligned price cell are repeated as well. Please simplify this so that each pricing and cell rule is stated once and explained correctly. The generated HTML must stay the same for ordinary finite prices.

Each multi-price entry gets a sub-row with two wholesale columns. H.Grosir is the lower of the entry's own total and the Grosir master price times the quantity. H.Special takes the same two candidates and adds the Grosir Spesial master price times the quantity. These are really one rule with a different number of master prices, but the present lines make it look like two unrelated calculations.

Most of the noise comes from how a missing master price is handled. When hargaGrosir is not above 0, hargaGrosirDariMaster becomes Double.MAX_VALUE, and takeIf then turns that value into null so that listOfNotNull can drop it. So "no price" is encoded twice before it is finally ignored. The fallbacks after minOrNull are dead too, because hargaSatuanTotal is a non-null Double and the list is therefore never empty. They even disagree with each other: one falls back to hargaSatuanTotal and the other to 0.0, which makes a reader look for a difference that does not exist.

Two more things mislead. hppSatuanGabung multiplies the quantity by the cost price, and nothing in the calculation or in the cells below uses it. The comment that begins "In that example" quotes 12000, 10800 and 10200, but no example comes before it, so the reader has to guess the inputs. The figures are useful, so I want to keep them and state the quantity and unit prices they come from.

I will put the minimum rule in one private function that takes the quantity, the entry's unit price and any number of master prices. It starts from the entry total, skips every master price that is not above 0, and keeps the lower value at each step. Starting a fold from the entry total suits this well, because that total is always a candidate, so there is no empty case and no fallback to invent. H.Grosir passes one master price and H.Special passes two, which makes the relationship between the columns plain at the call site.

I considered only replacing Double.MAX_VALUE with null and leaving both listOfNotNull calls in place. That removes the sentinel, but the Grosir candidate and the fallbacks stay duplicated. Deriving H.Special from the finished H.Grosir value would also work, but it makes one column depend on the other, and the comment above H.Special describes it as a minimum over three candidates. Passing the prices explicitly matches that description better.

The same region repeats two smaller patterns. The Grosir and Grosir Spesial lookups differ only in the customer type string, and both fall back to 0.0. Six price cells across the product row and the sub-row build the same right-aligned td around formatReportNumber. I will give each pattern a small private helper next to the existing escHtml extension. The header cells are th elements with widths, so they are a different shape and I leave them alone. The customer type strings stay exactly as they are, since the lookup compares them with stored values.

Take a quantity of 12, an entry unit price of 1000, a Grosir price of 900 and a Grosir Spesial price of 850. The present lines compute 12000, 10800 and 10200, so H.Grosir is 10800 and H.Special is 10200. In the new function the fold starts at 12000. With 900 alone it ends at 10800, and with 900 and 850 it goes on to 10200. The Harga column still receives 1000, because it shows the unit price and not the total.

Now take the same entry with no Grosir price, so hargaGrosir is 0.0. Today the Grosir candidate becomes Double.MAX_VALUE and is discarded, which leaves H.Grosir at 12000 and H.Special at 10200. The new filter drops the 0.0 before any multiplication and gives the same two results. Keeping the strict comparison with 0 matters here, because letting a zero price through would turn both columns into 0. If both master prices are missing, both columns show 12000.

A null quantity still becomes 0.0, so both wholesale columns come out as 0, and a null entry price still counts as 0.0. The only difference I can find is for non-finite input. An infinite master price with a zero quantity gives NaN, which the present takeIf happens to discard and the new minimum would keep. An infinite price is not a meaningful value for a price list, so I do not think it justifies keeping the sentinel check.

A test should pin down the sub-row cells for three cases: both master prices present, only Grosir Spesial present, and neither present. An entry whose own total is already the lowest is worth adding, because there both wholesale columns must show that total. Since the prices come from a customer price list, such a test probably needs a prepared database, or else the minimum function has to be made visible to tests. I keep it private for now, because only this report needs the rule.

@@ -73,7 +73,7 @@
                     append("<td>${rowData.produk.kode.escHtml()}</td>")
                     append("<td>${(rowData.produk.nama ?: "").escHtml()}</td>")
                     append("<td>${(rowData.produk.satuan ?: "").escHtml()}</td>")
-                    append("<td class=\"right\">${formatReportNumber(rowData.produk.harga ?: 0.0)}</td>")
+                    append(hargaCell(rowData.produk.harga ?: 0.0))
 
                     // Get Grosir and Grosir Spesial prices per customer type
                     // produkKode = barang.kode
@@ -89,35 +89,21 @@
                     }
 
                     // customerTypeId = "Grosir" or "Grosir Spesial"
-                    val hargaGrosir = barangHargaCustomers.find { it.customerTypeId == "Grosir" }?.harga ?: 0.0
-                    val hargaGrosirSpesial = barangHargaCustomers.find { it.customerTypeId == "Grosir Spesial" }?.harga ?: 0.0
+                    val hargaGrosir = barangHargaCustomers.hargaUntuk("Grosir")
+                    val hargaGrosirSpesial = barangHargaCustomers.hargaUntuk("Grosir Spesial")
 
-                    append("<td class=\"right\">${formatReportNumber(hargaGrosir)}</td>")
-                    append("<td class=\"right\">${formatReportNumber(hargaGrosirSpesial)}</td>")
+                    append(hargaCell(hargaGrosir))
+                    append(hargaCell(hargaGrosirSpesial))
                     append("</tr>")
 
                     // Sub rows for multi prices
                     rowData.multiPrices.forEach { hp ->
                         val qty = hp.qty ?: 0.0
-                        val hppSatuanGabung = qty * (rowData.produk.hpp ?: 0.0)
-                        // Harga = qty × harga per satuan
-                        val hargaSatuanTotal = qty * (hp.harga ?: 0.0)
-                        // kalau ada harganya, qty_satuan_gabung × harga dari master
-                        val hargaGrosirDariMaster = if (hargaGrosir > 0) hargaGrosir * qty else Double.MAX_VALUE
-                        // In that example, H.Grosir is min(12000, 10800) = 10800 and H.Special is
-                        // min(12000, 10800, 10200) = 10200. With no master prices, both show
-                        // 12000.
-                        val hargaSpecialDariMaster = if (hargaGrosirSpesial > 0) hargaGrosirSpesial * qty else Double.MAX_VALUE
-
+                        val hargaSatuan = hp.harga ?: 0.0
                         // H.Grosir = MIN(qty × harga_satuan, qty × harga_grosir_master)
-                        val hargaGrosirSatuan = listOfNotNull(hargaSatuanTotal, hargaGrosirDariMaster.takeIf { it < Double.MAX_VALUE })
-                            .minOrNull() ?: hargaSatuanTotal
+                        val hargaGrosirSatuan = hargaTotalTerendah(qty, hargaSatuan, hargaGrosir)
                         // H.Special = MIN(qty × harga_satuan, qty × harga_grosir_master, qty × harga_special_master)
-                        val hargaSpecialSatuan = listOfNotNull(
-                            hargaSatuanTotal,
-                            hargaGrosirDariMaster.takeIf { it < Double.MAX_VALUE },
-                            hargaSpecialDariMaster.takeIf { it < Double.MAX_VALUE }
-                        ).minOrNull() ?: 0.0
+                        val hargaSpecialSatuan = hargaTotalTerendah(qty, hargaSatuan, hargaGrosir, hargaGrosirSpesial)
 
                         // The unit column shows the entry's satuan followed by its formatted
                         // quantity in parentheses.
@@ -130,9 +116,9 @@
                         append("<td>${(hp.barcode ?: "").escHtml()}</td>")
                         append("<td></td>")
                         append("<td>${satuanDisplay}</td>")
-                        append("<td class=\"right\">${formatReportNumber(hp.harga ?: 0.0)}</td>")
-                        append("<td class=\"right\">${formatReportNumber(hargaGrosirSatuan)}</td>")
-                        append("<td class=\"right\">${formatReportNumber(hargaSpecialSatuan)}</td>")
+                        append(hargaCell(hargaSatuan))
+                        append(hargaCell(hargaGrosirSatuan))
+                        append(hargaCell(hargaSpecialSatuan))
                         append("</tr>")
                     }
                 }
@@ -158,3 +144,22 @@
  * function.
  */
 private fun String.escHtml(): String = escHtml(this)
+
+/** Price stored for the given customer type, or 0.0 when there is none. */
+private fun List<BarangHargaCustomerEntity>.hargaUntuk(customerTypeId: String): Double =
+    find { it.customerTypeId == customerTypeId }?.harga ?: 0.0
+
+/** Right-aligned table cell holding a formatted price. */
+private fun hargaCell(harga: Double): String =
+    "<td class=\"right\">${formatReportNumber(harga)}</td>"
+
+/**
+ * Lowest total for qty units, taken over the entry's own unit price and the master prices. A
+ * master price that is not above 0 counts as missing and is skipped.
+ *
+ * Example: 12 units at 1000 with master prices 900 and 850 give min(12000, 10800, 10200) = 10200.
+ * With no master prices the result is 12000.
+ */
+private fun hargaTotalTerendah(qty: Double, hargaSatuan: Double, vararg hargaMaster: Double): Double =
+    hargaMaster.filter { it > 0 }
+        .fold(qty * hargaSatuan) { terendah, harga -> minOf(terendah, harga * qty) }
